When loading a keyframe range fails partway through the XML, the keyframes read before the bad one stay in the start, end and offset lists, so the caller gets an error code and a half-filled range. A failed load should leave all three lists as they were, because sampling a partial range gives misleading animation values.

The loop in load() puts each parsed Keyframe straight into startKeyFrames, endKeyFrames or offsetKeyFrames. Two things can stop it: kf.load(element) returning a failing code, or a type that is none of the three known ones. Both break out with the failing code, but whatever was sorted earlier is already in the public lists, and the failure check after the loop does nothing. The lists then describe an animation that the XML never fully defined.

Take a range with empty lists and three KeyFrame elements: a start, an end, and one whose own load fails. Today the method returns the failing code with list sizes 1, 1 and 0. With the new behaviour it returns the same code with sizes 0, 0 and 0. It also matters for a range that is already filled: with one keyframe in each list, a further load that reads a start and then hits an unknown type returns E_FAIL and leaves two starts; it should still leave one. ShapeLayer tests whether each list holds exactly one keyframe, so a stray leftover can change which way that test goes.

I collect the keyframes in three local lists and append them to the fields only once the loop has finished without a failing code. Clearing the fields on failure would be shorter, but it would also throw away keyframes from an earlier successful load. Remembering the old sizes and trimming back would work too, yet the public lists would hold unconfirmed keyframes in the meantime. Appending at the end keeps document order within each list and still adds to what is there.

Return codes and debug messages stay the same. A caller that ignores the failing code and samples anyway now passes on lists without the partial keyframes, possibly empty ones; how Keyframe.interpolateValues treats an empty list still has to be checked. Tests should pin down both failure paths, on an empty range and on a filled one, plus a successful second load that appends in order.

@@ -62,6 +62,10 @@
             hResult = HResult.E_FAIL;
             return HResult.E_FAIL;
         }
+        // Collected here first and only handed to the fields once every keyframe has loaded.
+        List<Keyframe> loadedStarts = new ArrayList<>();
+        List<Keyframe> loadedEnds = new ArrayList<>();
+        List<Keyframe> loadedOffsets = new ArrayList<>();
         // getElementsByTagName matches descendants at any depth in document order, so keyframes
         // land in each list in the order they appear in the XML.
         for (int i = 0; i < nodeList.getLength(); ++i) {
@@ -71,25 +75,27 @@
             hResult = kf.load(element);
             if (HResult.failed(hResult)) {
                 this.logDebug("load(), fail to call CLGKeyFrame.load()");
-                // Keyframes added before a failure stay in the lists, so the caller gets the
-                // failing code together with a partly filled range.
+                // Keyframes read before a failure are dropped, so the caller gets the failing
+                // code and the range keeps what it held before this call.
                 break;
             }
             KeyFrameType type = kf.keyframeType;
             if (type == KeyFrameType.KT_START) {
-                this.startKeyFrames.add(kf);
+                loadedStarts.add(kf);
             } else if (type == KeyFrameType.KT_END) {
-                this.endKeyFrames.add(kf);
+                loadedEnds.add(kf);
             } else if (type == KeyFrameType.KT_OFFSET) {
-                this.offsetKeyFrames.add(kf);
+                loadedOffsets.add(kf);
             } else {
                 this.logDebug("load(), Unknown CLGKeyFrame type %s", type);
                 hResult = HResult.E_FAIL;
                 break;
             }
         }
-        if (HResult.failed(hResult)) {
-            // do nothing
+        if (!HResult.failed(hResult)) {
+            this.startKeyFrames.addAll(loadedStarts);
+            this.endKeyFrames.addAll(loadedEnds);
+            this.offsetKeyFrames.addAll(loadedOffsets);
         }
         return hResult;
     }
